Paging through wallpapers makes the wallpaper window shift its whole backing list once per entry. Dropping old entries from the front and adding a batch at the front both do this. Each page turn should rearrange the list only once. Entry order, the stopping of dropped downloads and thumbnail pickup must stay the same.

Every page turn in either direction goes through Add. With IsToNext set, Append trims the oldest entries with a loop that calls WPs.remove(0) once per entry. Each of those calls shifts every remaining element of the ArrayList down by one. Going backwards, Insert calls WPs.add(0, ...) once per new wallpaper, so each insert shifts all held entries up by one. The work grows with batch size times list size, even though a single block move would do it.

Take 15 held, 10 new and CacheCount 20. Append computes c = 5 and removes index 0 five times, moving 14+13+12+11+10 = 60 references. It then appends. If I stop the Async of the first c entries in one pass and then clear WPs.subList(0,c), ArrayList does one range removal, a single arraycopy of 10 elements. In Insert the trim from the end is already cheap, because remove(size-1) moves nothing. With the same numbers, 10 entries remain after trimming, and the ten front inserts move 10+11+…+19 = 145 references. If I first run the batch through wpsGetCache into a small list and then call WPs.addAll(0, batch), the held entries shift only once. I keep both methods and Add unchanged, so PicList and FullScreen see the same contents. FullScreen's curIndex adjustment still matches, because the number trimmed is unchanged.

Order stays correct. addAll(0, batch) puts the batch ahead of the older entries in its original order, which the old backwards walk also achieved, so the comment describing that walk has to be rewritten. wpsGetCache now runs front to back over the batch rather than back to front. It only fills Db and ThumbStatus from the Cache per entry, so the visiting order should not matter. The trimmed entries are still stopped before they leave the list.

One edge case: when a single batch alone exceeds CacheCount, c exceeds WPs.size(). Append still ends in an IndexOutOfBoundsException, as before. It now throws before any entry is removed instead of after emptying the list. A test should check that after Append and Insert the list holds the expected IDs in the expected order, that it is capped at CacheCount, and that Stop was called exactly on the dropped entries.

@@ -67,11 +67,13 @@
 			int c=WPs.size()+_wps.size()-this.CacheCount;
 			for(int i=0;i<c;i++)
 			{
-				if(WPs.get(0).Async!=null)
-					WPs.get(0).Async.Stop();
-				WPs.remove(0);
+				if(WPs.get(i).Async!=null)
+					WPs.get(i).Async.Stop();
 			}
+			// One range removal instead of shifting the list once per dropped entry.
+			WPs.subList(0,c).clear();
 		}
+		WPs.ensureCapacity(WPs.size()+_wps.size());
 		for(WPObject w: _wps) { WPs.add(wpsGetCache(w)); }
 	}
 	public void Insert(ArrayList<WPObject> _wps)
@@ -87,12 +89,11 @@
 				WPs.remove(WPs.size()-1);						
 			}
 		}
-		// Walking _wps backwards while inserting at index 0 keeps the batch in its original order,
-		// ahead of the older entries.
-		for(i=_wps.size()-1;i>=0;i--)
-		{
-			WPs.add(0,wpsGetCache(_wps.get(i)));
-		}
+		// The batch is prepared first and inserted in one go, so the older entries shift only once
+		// and the batch keeps its original order ahead of them.
+		ArrayList<WPObject> head=new ArrayList<WPObject>(_wps.size());
+		for(WPObject w: _wps) { head.add(wpsGetCache(w)); }
+		WPs.addAll(0,head);
 	}
 	
 	public WPObject wpsGetCache(WPObject wps)
